A figure's interior image can only be drawn at its own size starting in the top left corner, either once or repeated across the width or height. A logo that should sit in the middle, a photo that should fill the panel and an oversized picture that should shrink to fit are all impossible without preparing a new image file for every figure size. Let callers choose how the image is sized, whether natural, stretched, or scaled in proportion to fit or to cover, and which edge or centre it keeps to. Figures that ask for nothing must look as they do today.

The interior image has two settings of its own today, alignRight and alignBottom, and despite their names they do not align anything. They say whether the image repeats across the width and the height. The comment in paintTiledImage is plain about the rest: with neither flag set, stop equals start and exactly one tile is drawn. So there is one placement, the top left corner, and one size, the image's own.

Take a figure with bounds at (10, 10), 100 wide and 60 high, and an image of 40 by 40. With both flags off, the single tile goes to (10, 10) and the rest of the interior shows only whatever fill is there. With alignRight set, columns start at +0, +40 and +80, and the last one reaches 20 pixels past the right edge. No combination puts the image in the middle or makes it 60 high.

The opposite case is worse. An image of 300 by 200 in the same figure starts at the top left corner, so only its upper left 100 by 60 pixels can fall inside the bounds. If the subject is in the middle of the picture, the user never sees it. The only way round is a separate image file per figure size, and that breaks again as soon as the figure is resized.

What I want is a mode that decides the size and an anchor that decides the position. Four sizes cover the cases I can think of: the image's own size, stretched to the bounds, scaled in proportion until it just fits, and scaled in proportion until it just covers. The existing tiling stays as its own mode and is the default, set in the constructor next to the transparency.

I consider giving new meaning to alignRight and alignBottom, since their names suggest exactly this, but LookAndFeelUtil already passes them from the stored style to ask for repetition. Reinterpreting them would change the look of existing forms. I leave them alone and only make their comments say that they belong to tiling.

Int constants fit better here than an enum, because the fill mode next door is already an int with documented values and callers set it with a plain number. For the anchor I use draw2d's PositionConstants, which already has LEFT, CENTER and RIGHT for one axis and TOP, MIDDLE and BOTTOM for the other. That saves inventing a second vocabulary, and since those values are all distinct, one small helper can serve both axes.

The branch belongs in paintFigure rather than inside paintTiledImage. OffsetImageFigure overrides paintTiledImage and also calls super.paintFigure, so anything put inside the tiled method would be lost there, while a branch in front of it leaves its override in charge whenever the mode is the default. The consequence is that an offset figure given one of the other modes goes round its own offset code. That seems the right reading of an explicit request, but it deserves to be known.

The order of the checks matters too. The red cross comes first today when showCross is set, and it must keep doing so: a missing picture scaled up to cover a panel helps nobody. I therefore put the new branch after the cross and before the tiling, and the comment on showCross should stop speaking of the tiled image alone.

Now the arithmetic, with the same 100 by 60 figure and 40 by 40 image. To fit, the height is the tighter side, so the result is 60 by 60; 40 pixels of width are left over, and the centre anchor puts the image at (30, 10). Anchored to the right, it goes to (50, 10) instead. At its own size, anchored right and middle, it lands at (70, 20).

To cover, the scaled size becomes 100 by 100, which is 40 pixels too high. Centred, it would start at y = -10, so the visible part begins 20 pixels down. Translated back into the image, that is rows 8 to 32, and the call draws source (0, 8, 40, 24) onto (10, 10, 100, 60). For the 300 by 200 image at its own size, the centred version shows the pixels from (100, 70) to (200, 130) rather than the corner.

I prefer cutting the source rectangle to drawing the oversized image and clipping it. Figures with a rounded frame already work under a clip set by their border, and whether another clip can be intersected with that one depends on the border code, which still has to be checked. Computing the visible part makes the question go away, and drawImage with separate source and target rectangles is what the tiling probably uses already.

Rounding needs some care. When mapping back to image pixels I round the start down and the end up, so a visible strip of one pixel never yields an empty source. The scaled side is rounded down, which is safe for covering: the exact value is never below the figure's whole-number size, so neither is its floor. For fitting, an extremely flat image could come out zero pixels high, so a minimum of one pixel applies. The products are computed as longs, which removes any worry about large images. An empty figure or a disposed image draws nothing.

The setters neither validate nor repaint, which keeps them as plain as setAlignBottom beside them. An unknown mode falls back to tiling, and an unknown anchor value falls back to the left or top. LookAndFeelUtil does not set the mode, so the forms it styles keep tiling; offering the choice in the stored style is a separate matter, as that touches saved data.

A test should pin the default first: a new figure reports the tiling mode and sends a recording Graphics the same drawImage calls as before for each combination of the two flags. Then it should check the rectangles worked out above for fitting, covering and natural size, with at least one anchor away from the centre. A flat image such as 1000 by 1, an empty figure, a disposed image and a set showCross complete it, the last because the cross must win in every mode.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -21,10 +22,43 @@
 /**
  * Figure decorated with interior images (with special treatment to allow
  * tiling/offsetting) and fill colours (single or gradient).
+ * <p>
+ * The interior image is tiled by default. The other image modes draw it once, at its own size or
+ * scaled to the figure, at the place given by the image anchor.
  */
 public class DecoratedFigure extends LookFigure {
 
     /**
+     * Image mode: the image is drawn at its own size from the top left corner, and repeated as
+     * the alignRight and alignBottom flags say. This is the default.
+     */
+    public static final int IMAGE_TILE = 0;
+
+    /**
+     * Image mode: the image is drawn once at its own size. If it is larger than the figure, the
+     * image anchor decides which part of it is visible.
+     */
+    public static final int IMAGE_NATURAL = 1;
+
+    /**
+     * Image mode: the image is drawn once and takes the exact size of the figure. Its proportions
+     * are not kept and the image anchor has no effect.
+     */
+    public static final int IMAGE_STRETCH = 2;
+
+    /**
+     * Image mode: the image is drawn once, scaled in proportion to the largest size at which all
+     * of it is visible. The image anchor decides where the free space is left.
+     */
+    public static final int IMAGE_FIT = 3;
+
+    /**
+     * Image mode: the image is drawn once, scaled in proportion to the smallest size that leaves
+     * no part of the figure free. The image anchor decides which part of it is visible.
+     */
+    public static final int IMAGE_COVER = 4;
+
+    /**
      * Set only through setFrameBorder, and cleared when a non-composite border is set.
      * Rounded-corner clipping in paintFigure depends on it.
      */
@@ -37,12 +71,12 @@
     protected Image image;
 
     /**
-     * If true, repeat the tiled image across the width of the figure.
+     * If true, repeat the tiled image across the width of the figure. Only used by IMAGE_TILE.
      */
     private boolean alignRight;
 
     /**
-     * If true, repeat the tiled image across the height of the figure.
+     * If true, repeat the tiled image across the height of the figure. Only used by IMAGE_TILE.
      */
     private boolean alignBottom;
 
@@ -55,10 +89,24 @@
     /** Transparency percentage [0-100], where 0 is fully opaque. */
     protected int transparency;
 
+    /** Image mode: one of the IMAGE_ constants. Any other value is treated as IMAGE_TILE. */
+    private int imageMode;
+
+    /**
+     * Horizontal image anchor: PositionConstants.LEFT, CENTER or RIGHT. Not used by IMAGE_TILE.
+     */
+    private int imageAnchorX;
+
+    /**
+     * Vertical image anchor: PositionConstants.TOP, MIDDLE or BOTTOM. Not used by IMAGE_TILE.
+     */
+    private int imageAnchorY;
+
 	protected GraphicalLook look;
 
     /**
-     * When true and an image is set, paintFigure draws the red cross instead of the tiled image.
+     * When true and an image is set, paintFigure draws the red cross instead of the image,
+     * whatever the image mode.
      */
     protected boolean showCross;
 
@@ -71,6 +119,9 @@
         setLayoutManager(new StackLayout());
         setOpaque(true);
         transparency = 0;
+        imageMode = IMAGE_TILE;
+        imageAnchorX = PositionConstants.CENTER;
+        imageAnchorY = PositionConstants.MIDDLE;
     }
     
     /**
@@ -142,6 +193,46 @@
 
     public void setAlignBottom(boolean alignBottom) {
         this.alignBottom = alignBottom;
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Choose how the interior image is sized. The alignRight and alignBottom flags only count for
+     * IMAGE_TILE, the image anchor only for the other modes.
+     *
+     * @param imageMode IMAGE_TILE, IMAGE_NATURAL, IMAGE_STRETCH, IMAGE_FIT or IMAGE_COVER
+     */
+    public void setImageMode(int imageMode) {
+        this.imageMode = imageMode;
+    }
+
+    /**
+     * @return horizontal image anchor, a PositionConstants value
+     */
+    public int getImageAnchorX() {
+        return imageAnchorX;
+    }
+
+    /**
+     * @return vertical image anchor, a PositionConstants value
+     */
+    public int getImageAnchorY() {
+        return imageAnchorY;
+    }
+
+    /**
+     * Choose the edges the image keeps to when it is not tiled. It is centred both ways unless
+     * this is called.
+     *
+     * @param horizontal PositionConstants.LEFT, CENTER or RIGHT
+     * @param vertical PositionConstants.TOP, MIDDLE or BOTTOM
+     */
+    public void setImageAnchor(int horizontal, int vertical) {
+        this.imageAnchorX = horizontal;
+        this.imageAnchorY = vertical;
     }
 
     public boolean isGradientVertical() {
@@ -208,6 +299,8 @@
         if (image != null) {
             if (showCross) {
                 paintCross(graphics);
+            } else if (isImagePlaced()) {
+                paintPlacedImage(graphics);
             } else {
                 paintTiledImage(graphics);
             }
@@ -271,13 +364,15 @@
     }
 
     /**
-     * Fill the interior with a repetitive pattern.
+     * Fill the interior with a repetitive pattern. Used for IMAGE_TILE; the other image modes are
+     * painted by paintPlacedImage.
      *
      * @param graphics painting context
      */
     protected void paintTiledImage(Graphics graphics) {
-        // With neither alignment flag set, stop equals start and exactly one tile is drawn. Tiles
-        // start up to and including the far edge. For example, width 100 and image width 30 give
+        // With neither alignment flag set, stop equals start and exactly one tile is drawn, in the
+        // top left corner whatever the image anchor is. Tiles start up to and including the far
+        // edge. For example, width 100 and image width 30 give
         // columns at +0, +30, +60 and +90.
         int stopX = getBounds().x;
         int stopY = getBounds().y;
@@ -303,6 +398,111 @@
         }
     }
     
+    /**
+     * @return true if the image mode draws the image once, placed by the image anchor
+     */
+    private boolean isImagePlaced() {
+        return imageMode == IMAGE_NATURAL || imageMode == IMAGE_STRETCH
+                || imageMode == IMAGE_FIT || imageMode == IMAGE_COVER;
+    }
+
+    /**
+     * Paint the image once, sized by the image mode and placed by the image anchor.
+     *
+     * @param graphics painting context
+     */
+    private void paintPlacedImage(Graphics graphics) {
+        // Only read here, never changed: these are the figure's own bounds.
+        Rectangle area = getBounds();
+
+        if (image.isDisposed() || area.isEmpty()) {
+            return;
+        }
+
+        int width = image.getBounds().width;
+        int height = image.getBounds().height;
+        Dimension size = getPlacedImageSize(area, width, height);
+
+        // May reach outside the figure when the image is larger than it.
+        Rectangle placed = new Rectangle(
+                area.x + getAnchorOffset(area.width - size.width, imageAnchorX),
+                area.y + getAnchorOffset(area.height - size.height, imageAnchorY),
+                size.width, size.height);
+
+        // Only the visible part is drawn, so no further clipping is needed on top of the one for
+        // rounded corners.
+        Rectangle visible = placed.getIntersection(area);
+
+        int left = toImageStart(visible.x - placed.x, width, placed.width);
+        int top = toImageStart(visible.y - placed.y, height, placed.height);
+        int right = toImageEnd(visible.x + visible.width - placed.x, width, placed.width);
+        int bottom = toImageEnd(visible.y + visible.height - placed.y, height, placed.height);
+
+        graphics.drawImage(image, left, top, right - left, bottom - top,
+                visible.x, visible.y, visible.width, visible.height);
+    }
+
+    /**
+     * Size of the whole image as the image mode wants it, before anything is cut off.
+     *
+     * @param area area to place the image in, not empty
+     * @param width width of the image
+     * @param height height of the image
+     */
+    private Dimension getPlacedImageSize(Rectangle area, int width, int height) {
+        if (imageMode == IMAGE_STRETCH) {
+            return new Dimension(area.width, area.height);
+        }
+
+        if (imageMode == IMAGE_FIT || imageMode == IMAGE_COVER) {
+            // True if the width allows less enlargement than the height. Fitting follows the
+            // tighter side, covering follows the other one.
+            boolean widthTighter = (long) area.width * height <= (long) area.height * width;
+            boolean followWidth = (imageMode == IMAGE_FIT) ? widthTighter : !widthTighter;
+
+            // At least one pixel, or very flat images would vanish when fitted.
+            if (followWidth) {
+                int scaled = (int) ((long) height * area.width / width);
+                return new Dimension(area.width, Math.max(1, scaled));
+            }
+            int scaled = (int) ((long) width * area.height / height);
+            return new Dimension(Math.max(1, scaled), area.height);
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Distance from the left or top edge of the figure to the image.
+     *
+     * @param free space left over along the axis, negative if the image is larger than the figure
+     * @param anchor PositionConstants value; anything unknown keeps to the left or top edge
+     */
+    private int getAnchorOffset(int free, int anchor) {
+        if (anchor == PositionConstants.CENTER || anchor == PositionConstants.MIDDLE) {
+            return free / 2;
+        }
+        if (anchor == PositionConstants.RIGHT || anchor == PositionConstants.BOTTOM) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * Translate a distance on the scaled image to image pixels, rounding down.
+     */
+    private int toImageStart(int distance, int imageLength, int scaledLength) {
+        return (int) ((long) distance * imageLength / scaledLength);
+    }
+
+    /**
+     * Translate a distance on the scaled image to image pixels, rounding up. Together with
+     * toImageStart this never gives an empty part of the image.
+     */
+    private int toImageEnd(int distance, int imageLength, int scaledLength) {
+        return (int) (((long) distance * imageLength + scaledLength - 1) / scaledLength);
+    }
+
     private boolean hasFrameBorderRounded(){
     	// Rounded clipping applies only with a composite frame border whose outer line style is 1.
     	if( frameBorder!=null && frameBorder.getOuterLineStyle() == 1 ) return true;
